When a user clears one of a calculator's text fields, the field passes nothing to the view model, so the model keeps the number that was there before. The result views go on showing values worked out from a number that is no longer on screen. This looks like a valid answer for inputs the user can't see. While any input field is empty, the results should be cleared. Once every field has text again, each result should show its latest value, even if the user retyped the same number. Spinners and saved-state restoring should behave as they do now.

The base class wires every calculator screen the same way. `onText` sends a field's text to a view model setter right away and on each change, but only when the text is not empty. `show` observes a `LiveData` and writes each value into a `TextView` while the view lives. An empty field is therefore ignored on purpose. That makes sense for the setter, because an empty string is not a number it could use. But the rest of the screen never learns that an input is missing. The model still holds the last value it got, and the result views keep that value's output.

Here is a concrete case. A field holds "50" and the user deletes both digits. Today `afterTextChanged` first sees "5", passes "5" to the setter, and the results update. Then it sees an empty `Editable`, fails the `text.length() > 0` test, and does nothing. The model still holds 5, and every result view shows the output for 5 while the field on screen is blank. A screen that first opens with an empty field has the same problem: the results show whatever the model computes from its own starting values.

This class is the right place to fix it. It is the only place that sees both sides: which fields are wired through `onText`, and which views are filled through `show`. Each subclass only lists its fields and result views. Fixing it here covers every calculator at once, and no screen needs to know which result depends on which input.

I considered passing the empty text on to the setter and letting each model decide. That would push a parsing edge case into every setter. The models probably parse the string as a number and may not expect an empty one. It would also change what the setters receive today, and the `onText` comment promises that an empty field passes nothing. I keep that promise. The state I add is purely about what the screen displays.

The plan is to hold two pieces of per-view state in the fragment. The first is a `Set<EditText>` of fields that are empty right now. The second is a `Map<TextView, Object>` with the latest value each `show` observer has received, whether or not it was displayed. While the set is not empty, every result view is cleared. When the set becomes empty again, each view gets its stored latest value.

To record emptiness, `onText` has to reach that state, so it stops being static and becomes a final instance method. Probably every screen calls it without a qualifier from its view setup, as with `onText(b.macroReprodRatioLET, model::setReproductionL)`. Such calls compile unchanged against an instance method. `onPosition` stays static because spinners always have a position and never leave the model stale.

I funnel changes to the set through one private method, `markEmpty`. It adds or removes the field and compares whether the set was empty before and after. It redraws the results only when that answer flips. So typing a third digit into a filled field costs nothing extra, and clearing a second field while a first is already empty does no work either. The redraw itself lives in a second private method, `showResults`. It walks the map and sets each view to its stored value, or to null while a field is empty. `TextView.setText(null)` shows an empty view.

Order inside `afterTextChanged` matters. When the text becomes non-empty, I call the setter first and only then mark the field as filled. If the model publishes its new output synchronously, the observer stores it while the field still counts as empty, so the view stays cleared. `markEmpty(field, false)` then flips the state and shows the fresh value. If the model posts its output later, the observer arrives after the field is marked filled and displays it directly. Either way the screen ends up with the newest value.

Redrawing from the stored map also covers a quieter case. The user clears "5" and types "5" again. The model may not publish a new value if nothing it computes has changed. Today that would not matter, because the old text was never removed. With clearing, though, the view must get its text back without relying on a new emission. The transition to "all filled" does that by showing the held value. In the example, after retyping "5", every result view shows the last value it received, which is the output for 5.

The observer in `show` now stores each value in the map before it decides what to display. It writes the value if no field is empty and writes null otherwise. A value that arrives while a field is empty is held back and also clears the view. So a result view that still carries its layout text, and receives its first value while a field is blank, does not keep showing stale text. Result views that never receive any value are left alone by the redraw, because they have no entry in the map.

At startup, `onText` now marks a field that is already empty, so a screen that opens with a blank input shows cleared results as soon as the observers deliver. This is a visible difference from today, and the task asks for it. Fields that a screen fills from `saved` before wiring them are not empty when `onText` sees them, so restoring saved inputs works exactly as before. If a subclass sets a field's text after wiring it, the watcher handles it like typing.

Both collections hold views, so `onDestroyView` clears them next to `binding = null`. Otherwise a fragment on the back stack would keep its old views reachable, and a recreated view would start with stale emptiness from fields that no longer exist. The observers are bound to `getViewLifecycleOwner()` and stop with the old view, so nothing else writes into the cleared map. Wiring the same field twice is harmless, because the set ignores duplicates.

The class comment, the `onText` comment and the `show` comment now state the new behaviour, since each would otherwise be wrong. The new imports come from `java.util` only. Nothing here touches `saved`, the preference files or their keys, so stored state is read and written as before.

A test should pin down several things. Clearing a filled field leaves the setter uncalled and empties every shown result. A value emitted while a field is empty is not displayed but appears once the field gets text. Retyping the same text restores the results without a new emission. A screen opened with an empty field shows no results after its observers deliver. Spinner changes still reach their setters at all times, and results for a screen whose fields are all filled update exactly as they do today.

@@ -24,10 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.support.Analytics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * What the calculator screens share: their binding, held while their view lives, and the input
  * plumbing, by which typed text and spinner positions go to the view model's setters and its
- * outputs are shown in the result views.
+ * outputs are shown in the result views. While any text field is empty the result views are
+ * cleared, so that no result stands for an input that is no longer on screen.
  */
 abstract class CalcFragment<B> extends Fragment {
     /** A binding class's inflate method. */
@@ -38,6 +44,10 @@
     private final Inflater<B> inflater;
     private final Function<B, View> root;
     private B binding;
+    /** The text fields of this view that are empty now; while any is, no result is shown. */
+    private final Set<EditText> emptyFields = new HashSet<>();
+    /** The latest value given for each result view of this view, shown or held back. */
+    private final Map<TextView, Object> results = new HashMap<>();
 
     CalcFragment(Inflater<B> inflater, Function<B, View> root) {
         this.inflater = inflater;
@@ -56,6 +66,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        emptyFields.clear();
+        results.clear();
     }
 
     @Override
@@ -65,12 +77,17 @@
     }
 
     /**
-     * Passes the field's text to setter now and whenever it changes; an empty field passes
-     * nothing.
+     * Passes the field's text to setter now and whenever it changes. An empty field passes
+     * nothing; instead, while it stays empty, the result views of this screen are cleared, since
+     * the view model still holds the value the field had before and the results would not match
+     * the inputs on screen. Once every field has text again, each result view shows the latest
+     * value given for it.
      */
-    static void onText(EditText field, Consumer<String> setter) {
+    final void onText(EditText field, Consumer<String> setter) {
         if (field.length() > 0) {
             setter.accept(field.getText().toString());
+        } else {
+            markEmpty(field, true);
         }
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +102,9 @@
             public void afterTextChanged(Editable text) {
                 if (text.length() > 0) {
                     setter.accept(text.toString());
+                    markEmpty(field, false);
+                } else {
+                    markEmpty(field, true);
                 }
             }
         });
@@ -113,9 +133,37 @@
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(type);
     }
 
-    /** Shows each value of data in view while this screen's view lives. */
+    /**
+     * Shows each value of data in view while this screen's view lives and no text field passed
+     * to onText is empty; a value that comes meanwhile clears the view and is held back until
+     * every field has text again.
+     */
     final void show(LiveData data, TextView view) {
-        data.observe(getViewLifecycleOwner(), value -> view.setText((CharSequence) value));
+        data.observe(getViewLifecycleOwner(), value -> {
+            results.put(view, value);
+            view.setText(emptyFields.isEmpty() ? (CharSequence) value : null);
+        });
+    }
+
+    /** Records whether field is empty and, when that turns the results on or off, redraws them. */
+    private void markEmpty(EditText field, boolean empty) {
+        boolean wasComplete = emptyFields.isEmpty();
+        if (empty) {
+            emptyFields.add(field);
+        } else {
+            emptyFields.remove(field);
+        }
+        if (wasComplete != emptyFields.isEmpty()) {
+            showResults();
+        }
+    }
+
+    /** Shows the latest value of each result view, or clears them all while a field is empty. */
+    private void showResults() {
+        boolean complete = emptyFields.isEmpty();
+        for (Map.Entry<TextView, Object> entry : results.entrySet()) {
+            entry.getKey().setText(complete ? (CharSequence) entry.getValue() : null);
+        }
     }
 
     /**
